Vehicles connected through AppLink only get a remaining fuel range if they run on gasoline. A diesel, gas, hydrogen or battery powered vehicle that reports its range is treated as if it had reported none, so its telemetry carries -1.0 even though the real figure is available.

The AppLink telemetry should carry the range the vehicle reports, whichever of these energy sources it uses. Vehicles that report a gasoline range must keep the value they get today, including those that also report another source. When no range is reported at all, the value should stay -1.0.

The AppLink version of `toTelemetry` builds its `FuelData` from two readings. The level comes from `wrapper.getFuelLevel()`, which is not tied to any fuel. The range comes from `wrapper.getFuelRange(FuelType.GASOLINE)`, with `.or(-1.0)` as the fallback. The accessor takes the fuel type as an argument, so the wrapper can answer for other fuels, but this code only ever asks about one of them.

That is the whole cause. For a diesel vehicle the gasoline lookup is probably absent, because there is no gasoline range to report, and `.or(-1.0)` then turns the absence into the value that means "unknown". The diesel figure sits in the same wrapper and is never requested. The result is also misleading, because the fuel level can be correct while the range beside it looks as if the vehicle had never sent one.

Take a wrapper whose only range is 640.0 for `FuelType.DIESEL`. Under the present line the gasoline lookup is absent and `FuelData` receives -1.0. With the new lookup, gasoline is tried first and is absent, diesel is tried next and is present, and `FuelData` receives 640.0. Now take a plug-in hybrid that reports 410.0 for gasoline and 35.0 for `FuelType.BATTERY`. It gets 410.0 today and still gets 410.0 afterwards, because gasoline comes first and the search stops there.

I want an explicit, ordered list of fuel types rather than a loop over `FuelType.values()`. The order decides the result as soon as a vehicle reports more than one range, and it should not depend on how a library happens to declare its enum. Gasoline has to lead so that every vehicle that gets a range today keeps the same one. Battery goes last, so that a hybrid burning any other fuel is described by that fuel. The price is that a fuel type added to the library later has to be added to the list by hand, which I accept because someone should choose its position deliberately.

Adding the ranges together is the other tempting option for hybrids. I decide against it, because it would change the number that gasoline hybrids get now, and nothing here says whether the reported ranges are independent of each other. Picking the first range that is present is predictable and only affects vehicles that currently end up with -1.0.

The search only asks whether a range is present and does not judge its value. A gasoline range of 0.0 is a legitimate reading for an empty tank, so it must win over a later entry, just as it is passed through today. If some vehicle reports a present but meaningless gasoline value alongside a real diesel one, the gasoline value would still be used. I have no evidence that this happens, so I leave it alone. The unit passed next to the range stays `DistanceUnit.KILOMETERS`. The wrapper probably uses one distance unit for all fuel types, but that is worth checking against a vehicle that does not run on gasoline.

Nothing changes for whoever constructs the provider. `ApplicationModule` passes six arguments to the constructor, and that signature is untouched. The lookup is private, and `FuelData` still receives a plain `Double`. What consumers will notice is a real range for vehicles that used to have -1.0, and code that treats -1.0 as unknown keeps working for vehicles with no range at all.

Tests should pin down four cases through the AppLink telemetry: only diesel present gives the diesel value, only battery present gives the battery value, gasoline together with battery gives the gasoline value, and nothing present gives -1.0. A mocked wrapper needs an absent `Optional` for each fuel type that is tried before the expected one, since an unstubbed call would probably return null. The search is lazy, so types after the first match are never requested and need no stubbing.

@@ -58,6 +58,14 @@
     private fun isValidData(wrapper: AppLinkVehicleWrapper): Boolean =
             !dateUtil.hasExpired(Date(wrapper.getUpdated()), calendarProvider.getInstance().time, 30)
 
+    // Range of the first fuel type the vehicle reports one for, or -1.0 if it reports none
+    private fun findFuelRange(wrapper: AppLinkVehicleWrapper): Double =
+            FUEL_RANGE_PRIORITY.asSequence()
+                    .map { fuelType -> wrapper.getFuelRange(fuelType) }
+                    .firstOrNull { range -> range.isPresent }
+                    ?.get()
+                    ?: -1.0
+
     private fun toTelemetry(vehicle: ASDNVehicle, vin: String): AsdnTelemetry {
         val fuelData = FuelData(
                 vehicle.fuelLevelPercentage.or(-1.0),
@@ -100,7 +108,7 @@
     private fun toTelemetry(wrapper: AppLinkVehicleWrapper, vin: String): ApplinkTelemetry {
         val fuelData = FuelData(
                 wrapper.getFuelLevel().or(-1.0),
-                wrapper.getFuelRange(FuelType.GASOLINE).or(-1.0),
+                findFuelRange(wrapper),
                 DistanceUnit.KILOMETERS,
                 null,
                 null)
@@ -142,4 +150,16 @@
             telemetryRepository.clearVinData(vin).blockingAwait()
         }
     }
+
+    companion object {
+        // The order matters for vehicles that report several ranges, such as hybrids:
+        // gasoline takes precedence, and battery is only used when no other fuel has a range
+        private val FUEL_RANGE_PRIORITY = listOf(
+                FuelType.GASOLINE,
+                FuelType.DIESEL,
+                FuelType.CNG,
+                FuelType.LPG,
+                FuelType.HYDROGEN,
+                FuelType.BATTERY)
+    }
 }
